When a message key cannot be resolved, the caller gets the key wrapped in exclamation marks and the trace says nothing about the failure. Record each failed client or server lookup with its key, bundle and cause, so broken messages can be diagnosed. Returned text must stay the same.

All three lookups catch MissingResourceException and return the key between exclamation marks, and the exception is dropped there. The trace call in each finally block runs whether or not the lookup worked, and it carries only the class, the method name and the parameters. Someone reading the trace therefore cannot tell a resolved key from a missing one, and the reason held by the exception is lost. The only sign is the odd text wherever it happens to be displayed.

I want the failure recorded in the catch blocks, since only there is it known that the lookup failed and why. The three blocks are identical, so one private helper can write the trace entry and build the fallback text, which keeps the wording and the returned value from drifting apart. The calling method's name goes in as an argument so the entry sits under the same name as the other entries for that call. I stay with logger.trace because it is the call these methods already use; a louder level could flood a log when one bad key is read often. The entry therefore probably appears only when tracing is enabled.

Take a key "abc" that is absent from the bundle. Today getServerString returns "!abc!" and the finally block traces the parameters as it would for a good key. Afterwards it still returns "!abc!", but before that closing entry there is one starting "No string for key abc in", followed by the bundle name and the exception's message. That message matters for client strings, where the same exception type could also mean the bundle itself was not found. For a key that resolves, nothing new is traced.

A malformed pattern in the formatted variant raises a different exception, which still reaches the caller untouched. A test should pin "!abc!" for all three methods and, with a capturing tracer, one extra entry per failed lookup and none for a successful one. It still has to be checked that ClientMessages.getString really throws for a missing key instead of substituting text of its own.

@@ -39,7 +39,7 @@
             // RESOURCE_BUNDLE directly.
             return ClientMessages.getString(SELF, BUNDLE_NAME, key);
         } catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return traceMissing("getClientString", key, e);
         }
         finally {
         	logger.trace(CLAZZ,"getClientString", Util.paramsToString(key));
@@ -60,7 +60,7 @@
             // is not caught here.
             return MessageFormat.format(ClientMessages.getString(SELF, BUNDLE_NAME, key), args);
         } catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return traceMissing("getClientString", key, e);
         }
         finally {
         	logger.trace(CLAZZ,"getClientString", Util.paramsToString(key, args) ); 
@@ -80,11 +80,24 @@
             // class loading rather than returning a wrapped key.
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return traceMissing("getServerString", key, e);
         }
         finally {
         	logger.trace(CLAZZ,"getServerString", Util.paramsToString(key));
         }
     }
 
+    /**
+     * Trace a failed lookup and build the text returned in place of the string.
+     * @param method The name of the method that did the lookup
+     * @param key The message key that could not be resolved
+     * @param e The exception raised by the lookup
+     * @return The key wrapped in '!'.
+     */
+    private static String traceMissing( String method, String key, MissingResourceException e )
+    {
+        logger.trace(CLAZZ, method, "No string for key " + key + " in " + BUNDLE_NAME + ": " + e.getMessage() );
+        return '!' + key + '!';
+    }
+
 }
